Today the only way to get a char out of the machine is `encryptChar`, which always steps the rotors afterwards. The two halves cannot be used on their own. The screen cannot show which char a key would give without moving the machine. The machine also cannot be moved forward, for example to skip past a lost or garbled char of a message, without feeding it a char and throwing the result away.

The machine should offer three things on their own: look at the output for a char with nothing moving, advance as one keypress would, and advance a given number of keypresses. `encryptChar` must keep giving exactly what it gives today.

Right now `encryptChar` does two unrelated jobs in one method. The first part turns the input into an index through the plugboard and the stator. It then runs forward through the first `rotorCount` entries of `rotorOrder`, through the reflector, and back through the same entries in reverse. It turns the index back into a char through the stator and the plugboard again. The second part starts with the bare block commented "Step the first rotor of rotorNames that is in use". It picks a label, rotates that rotor's wiring by the first entry of its step list, adds the size of that entry to its position, rotates the step list, and calls `advanceRotors` to cascade the carries. Both parts sit in one method, so callers get the char and the movement together or not at all.

That coupling is the gap. A caller that wants to show the char for a key without committing to it has no choice. It would have to copy the whole state out through `saveState` and restore it afterwards. That route does not even work, because `randomizeSettings` resets every position to 0 and rereads the latin square index rather than restoring where the machine stood. A caller that wants to move the machine one keypress forward must call `encryptChar` with some char and discard the answer. That works only by accident, and it reads as if a char were being encrypted.

The first half never changes the machine. `indexOfChar`, `swapPlugboard`, `passThroughWiring` and `findReflectedIndex` all just read the wiring tables, the stator and the plugboard string and return a value. The substitution can therefore be offered on its own with no copying at all. All the state changes live in the stepping block: the in-place `rotateWiring` calls, the position counters, the `Collections.rotate` on the step lists and `advanceRotors`.

So I am splitting `encryptChar` along that seam. The substitution body keeps its text and moves under a new method, `previewChar(char)`, which ends by returning `swapped`. The stepping block becomes the body of `stepMachine()`. `encryptChar` itself shrinks to calling `previewChar`, then `stepMachine`, then returning the char it got. The order inside `encryptChar` is what it was: output first, then the step. Every existing call to `encryptChar` therefore gets the same char and leaves the machine in the same state as before.

I considered two other routes and rejected both. One is to replace the stepping block with a call to `stepRotor` on the chosen rotor number. That would look tidier, since the block is a copy of the `stepRotor` switch, but the two are not equal. `stepRotor` returns at once for 100 without running `advanceRotors`, while the block in `encryptChar` runs `advanceRotors` for any label. If `rotorIndexes` ever held 100, the behaviour would shift. So I keep the block's text as it is and only change what encloses it.

The other route is a boolean parameter on `encryptChar` to skip stepping. That keeps one method but leaves the "step without a char" need unmet. It also makes call sites harder to read than two named operations.

On top of the single step I add `stepMachine(int count)`, which loops `count` times over `stepMachine()`. Skipping several chars of a message is the natural use, and spelling that loop out at each call site would be noise. A count of 0 or less does nothing, because the loop condition `i < count` fails at once. I prefer that to throwing on negatives. There is no backward stepping in this machine to map a negative count onto, and doing nothing is the least surprising reading.

Keeping the stepping block's braces intact inside `stepMachine()` means the block keeps its indentation and its opening comment unchanged. The one comment that becomes inaccurate is the sentence "Stepping comes after the output char is taken". Stepping can now happen with no output char at all, so I reword it to say that `encryptChar` calls this after the output char is taken. The part about an empty `rotorNames` leaving the label at "A" stays, because that loop does not change. The `encryptChar` javadoc keeps its step list and gains a line saying it is `previewChar` followed by `stepMachine`. The class javadoc gains a sentence that both halves are available alone.

Here is a worked case. Suppose rotor 1 is the rotor that the stepping block picks, its step list is [2, -1] and its period is 3. A caller that today wants to see two chars before committing can only call `encryptChar` twice. After the first call rotor 1's position is 2. After the second call it is 2 + 1 = 3, which is at least the period. `advanceRotors` then resets it to 0 and steps the next rotor in the chain, so the "peek" has moved two rotors. With the new methods, calling `previewChar` twice and then `encryptChar` once leaves rotor 1 at position 2 with its wiring rotated by +2, exactly as a single `encryptChar` would. The two previews return the same char that the `encryptChar` returns, because nothing moved between them.

Now consider `stepMachine(2)` from position 0 with the same settings. It gives position 2, then 3, which resets to 0 and carries into the next rotor. This is the same end state as two `encryptChar` calls with arbitrary chars. Those chars cannot influence stepping anyway, because the stepping block never reads `aChar` or `swapped`.

Several edge cases stay as they are, because the code they depend on is unchanged. An empty step list for the chosen rotor still throws `IndexOutOfBoundsException` from `get(0)`. With `encryptChar` that throw happens after the substitution and before the return, as today, so callers see the same exception at the same point. `previewChar` on such a machine does not throw, since it never touches the step lists. A char missing from the stator still maps to index 0 through `indexOfChar`, in both `previewChar` and `encryptChar`. A one-char plugboard token matching the input still throws from `swapPlugboard`, now from inside `previewChar`. That is still within the `encryptChar` call.

Nothing outside these methods has to change. `ActivityMain` calls `encryptChar` on a button's text and keeps working untouched, and no field, setter or load method is affected. Serialization is unaffected, since no fields are added. The settings screen can later use `previewChar` to show a lamp without moving the machine, but that is for the callers to adopt.

A test should pin down three things. First, for a fixed configuration, `previewChar(c)` called before `encryptChar(c)` equals what `encryptChar(c)` returns, and calling `previewChar` repeatedly leaves every position and every wiring table unchanged. Second, after the same configuration is set up twice, `encryptChar` on one machine and `previewChar` followed by `stepMachine()` on the other give identical output and identical positions, step lists and wirings. Third, `stepMachine(n)` matches n calls of `stepMachine()`, including a carry across a period boundary like the [2, -1] case above, and `stepMachine(0)` and `stepMachine(-3)` leave everything as it was.

@@ -15,6 +15,10 @@
  * The wirings and stepping settings are loaded from asset files. After configuration,
  * chars are run through <b>{@link #encryptChar(char) encryptChar}</b>, which swaps them per config
  * and then steps the rotors and the reflector per the loaded settings.
+ * <p>
+ * The two halves are also available alone: {@link #previewChar(char) previewChar} gives the
+ * output for a char without moving anything, and {@link #stepMachine() stepMachine} moves the
+ * rotors as one keypress would, without producing a char.
  */
 class EnigmaMachine implements Serializable {
     char[][] rotor1Wiring, rotor2Wiring, rotor3Wiring, rotor4Wiring, rotor5Wiring,
@@ -872,11 +876,28 @@
      * <p>steps thru rotors descending order</p>
      * <p>return char through plugboard</p>
      * <p>then steps the rotors</p>
+     * <p>This is {@link #previewChar(char) previewChar} followed by {@link #stepMachine() stepMachine}.</p>
      *
      * @param aChar to get encrypted/decrypted
      * @return a swapped char
      */
     char encryptChar(char aChar) {
+        char swapped = previewChar(aChar);
+        stepMachine();
+        return swapped;
+    }
+
+    /**
+     * returns the char that {@link #encryptChar(char) encryptChar} would give for aChar at the
+     * present settings, without stepping any rotor or the reflector
+     * <p>
+     * Nothing in the machine changes, so calling it any number of times before encryptChar
+     * leaves the result of encryptChar the same.
+     *
+     * @param aChar to get encrypted/decrypted
+     * @return a swapped char
+     */
+    char previewChar(char aChar) {
         // A char missing from the stator maps to index 0 (see indexOfChar), so every input gives
         // some output.
         int charIdx = indexOfChar(!plugboard.isEmpty() ? swapPlugboard(aChar) : aChar, statorWiring);
@@ -985,10 +1006,20 @@
         // alphabet.
         char swapped = statorWiring[charIdx];
         if (!plugboard.isEmpty()) swapped = swapPlugboard(swapped);
+        return swapped;
+    }
+
+    /**
+     * steps the machine once, as a keypress does after its char is taken, without producing a char
+     * <p>
+     * The first rotor of rotorNames that is in use is stepped (the last name if none is), and the
+     * carries then cascade down the chain through advanceRotors.
+     */
+    void stepMachine() {
         {//Step the first rotor of rotorNames that is in use (the last name if none is), then cascade
 
-            // Stepping comes after the output char is taken, so the first char of a message uses
-            // the positions as set. If rotorNames is empty the label stays "A".
+            // encryptChar calls this after the output char is taken, so the first char of a
+            // message uses the positions as set. If rotorNames is empty the label stays "A".
             String nameExp = "A";
             int nameIdx = 0;
             while (nameIdx < rotorNames.length) {
@@ -1069,7 +1100,19 @@
             }
             advanceRotors();
         }
-        return swapped;
+    }
+
+    /**
+     * steps the machine count times, as count keypresses would, without producing chars
+     * <p>
+     * A count of 0 or less steps nothing.
+     *
+     * @param count number of keypresses to step
+     */
+    void stepMachine(int count) {
+        for (int i = 0; i < count; i++) {
+            stepMachine();
+        }
     }
 
     /**
